ForumElement has two constructors that each set up the element's state on their own. The public one assigns only the text and relies on the field default to leave the id at 0. Any future change to how an element is initialised has to be made twice. The public constructor should go through the full one, with unchanged behaviour for Topic, Thread and Post.

Today the public `ForumElement(String text)` constructor assigns `this.text = text` and nothing else. The id stays at 0 only because that is the default for an uninitialised `long`. The protected `ForumElement(long id, String text)` assigns both fields. So there are two separate paths that set up the same object. The 0 that marks an element as "not persisted to the DB" exists only in the doc comment and in the implicit field default, never in ForumElement's code. This matters to the rest of the program: the session code probably checks `element.getId() == 0` to tell unsaved elements from stored ones. The "unsaved" id should therefore be stated where the element is built, not left to a language default.

The clean fix is to make the public constructor delegate with `this(0, text)`. Then the protected constructor is the single place where fields are assigned. If the element ever gains another field, or a check on its text, it goes in one constructor and both paths get it. I also considered the opposite direction. The two-argument constructor could call the one-argument one and then call `setId`. That still leaves two assignment sites. It also calls an overridable-looking setter from a constructor, which is worse. A named constant for the unsaved id is another possibility. But that adds a new member that other classes would be tempted to use, and it goes beyond what this simplification needs. The literal 0 next to the existing comment is enough.

Behaviour stays the same. Say a subclass calls `super("General")` through the public constructor. Today that gives id 0 from the field default and text "General". After the change it gives id 0 because 0 is passed explicitly, and text "General". `getId()` and `getText()` return the same values. A call through the protected constructor with id 42 and text "General" is untouched and still yields id 42 and text "General". The int literal 0 widens to `long`, so no cast is needed. Neither constructor calls an overridable method, so delegation brings no risk of subclass code running before the fields are set.

Callers need no changes. Topic, Thread and Post keep whichever constructor they already use, and the signatures and access modifiers stay as they are. `equals` reads the same two fields and `hashCode` reads text alone, so their results for any element are unchanged. A null text passed to the public constructor still produces an element with null text, exactly as before. I update the protected constructor's doc comment so it states that it is now the one place fields are initialised. The public constructor's comment about the id defaulting to 0 stays true and stays in place.

A test should build an element through each constructor and pin down the result. The public one should report id 0 and the given text. The protected one should report the id and text it was given. Two elements of the same subclass built through the public constructor with the same text should still compare equal.

@@ -27,12 +27,13 @@
      * It is perfectly acceptable for multiple elements to have the same name.
      */
     public ForumElement(String text) {
-        this.text = text;
+        this(0, text);
     }
 
     /**
-     * Constructor to specify the ID and name of the element. Access to the
-     * constructor is restricted to the package and subclasses.
+     * Constructor to specify the ID and name of the element. All field
+     * initialisation happens here; the public constructor delegates to it.
+     * Access to the constructor is restricted to the package and subclasses.
      */
     protected ForumElement(long id, String text) {
         this.id = id;
